The word-list reader always throws away the first two lines of every file. Lists with a single header line, or none, lose real entries without any sign, and lists with longer preambles are misread. Callers should be able to say how many header lines a file has. Two stays the default.

At present `setFile` opens the scanner, works out whether the file is CSV and then calls `this.file.next()` twice, each call guarded by `hasNext()`. The number two is fixed in the code, and the Javadoc says "the first two lines are skipped". That suits lists laid out like the ones the corpus factory and the web-service test read. It fails for any other layout. Take a tab-separated file whose only header is "Type\tFreq", followed by "the\t81" and "of\t40". Today the header and the "the" row are both skipped, so the first `next()` reports type "of" with frequency 40. The most frequent word is lost and nothing reports it.

I want the number of header lines to be a property of the reader, set when it is built. The existing no-arg constructor has to keep its meaning, because the corpus factory and the web-service test both use `new GCWordListReader()` and expect the two-line skip. So I keep a no-arg constructor that delegates with a default of 2, and I add one that takes an int. I prefer this to a parameter on `setFile`. The reader is meant to be reused across several files of the same kind, and the header layout belongs to the list format, not to a single call. The field can be final.

The skip becomes a loop: `for (int i = 0; i < headerLines && hasNext(); i++)`. It keeps the existing `hasNext()` guard, so a file shorter than its header just ends up with no data lines. A count of 0 skips nothing. A negative count is a caller error, and the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. The Javadoc on `setFile` has to say that the configured count is skipped, two by default.

With the new constructor given 1, the example above makes the first `next()` give "the" with 81. With the default constructor, the first `next()` still gives "of" with 40, exactly as now. A test should cover both of these, plus a count of 0, for which the first `next()` reads the header row itself and throws a `NumberFormatException` on "Freq", and the exception for -1.

@@ -15,7 +15,22 @@
 	protected static final String LINE_SPLIT_CSV = "\",\"";
 	protected static final String LINE_SPLIT_TSV = "\t";
 	
+	protected static final int DEFAULT_HEADER_LINES = 2;
+	
 	private boolean isCSVFormat = false;
+	private final int headerLines;
+	
+	public GCWordListReader(){
+		this(DEFAULT_HEADER_LINES);
+	}
+	
+	/**
+	 * @param headerLines number of lines skipped at the start of each file before the first entry
+	 */
+	public GCWordListReader(int headerLines){
+		if (headerLines < 0) throw new IllegalArgumentException("headerLines must not be negative: " + headerLines);
+		this.headerLines = headerLines;
+	}
 	
 	protected Scanner file = null;
 	
@@ -40,8 +55,8 @@
 	}
 	
 	/**
-	 * Closes any scanner already open so the reader can be reused; the first two lines are skipped
-	 * before next is called.
+	 * Closes any scanner already open so the reader can be reused; the configured number of header
+	 * lines (two by default) is skipped before next is called.
 	 */
 	public void setFile(File file){
 		if (this.file != null){
@@ -51,8 +66,9 @@
 		this.file = FileIO.open(file);
 		this.file.useDelimiter(NEXT_SEP);
 		this.isCSVFormat = file.getName().endsWith(".csv");
-		if (hasNext()) this.file.next();
-		if (hasNext()) this.file.next();
+		for (int i = 0; i < headerLines && hasNext(); i++){
+			this.file.next();
+		}
 	}
 	
 	public boolean hasNext(){
